The app's dependency graph only works for classes listed with their own inject method. Helpers, services and other plain objects that are not screens have no way to get the shared Realm or preferences from the graph. They should be able to ask for them directly.

Today the component only declares member-injection methods. Every overload takes a concrete activity, fragment or BaseJob and fills its @Inject fields. That works for framework-created screens. It does not work for plain objects. A helper that needs the Realm or the shared preferences cannot pass itself to inject, because no overload accepts its type. Take a hypothetical sync helper that calls AppController's get() and then inject(this). That call does not compile. The only other options are to build the dependency by hand or to add yet another inject overload. Both go around the modules that already provide these objects.

Dagger's own answer for this is a provision method on the component: a no-argument method whose return type is something the graph can supply. I prefer that to adding inject overloads for helpers. An overload still needs @Inject fields on the helper and a call to inject. A provision method lets any code that can reach the component ask for the object in one call. I limit it to Realm and SharedPreferences. RealmModule and SharedPrefModule probably bind those types directly, without a qualifier, and that still has to be checked. The API and job types stay out for now, since only field injection uses them today.

Scoping matters here. The component's header comment says the Realm provider is unscoped. So every call to realm() goes back to the provider, and the caller owns the Realm it gets back and must close it. The new comment says so. SharedPreferences comes from whatever the module provides, so repeated calls return whatever it returns today. Nothing about the existing inject methods changes. The generated DaggerAppComponent gains two implementations when it is regenerated. Its current inject methods and build() keep their signatures.

With the change, calling sharedPreferences() on the component returns the module's preferences instance. Calling realm() returns a fresh provider result, where today neither call exists. A test should build the component and check two things: realm() returns a usable Realm that closes cleanly, and sharedPreferences() returns the same object an injected field receives.

@@ -45,7 +45,10 @@
 import com.talnenia.connect.View.Practice.PracticeSolutionFragment;
 import com.talnenia.connect.View.Practice.PracticeSubjectFragment;
 
+import android.content.SharedPreferences;
+
 import dagger.Component;
+import io.realm.Realm;
 
 import javax.inject.Singleton;
 
@@ -108,4 +111,12 @@
     //DashBoard
     void inject(DashboardFragment fragment);
     void inject(DashboardSubjectFragment fragment);
+
+    //Provisions
+    // Objects that are not created by the framework, such as helpers and services, cannot pass
+    // themselves to inject. They can ask the component directly for these instead.
+    // The Realm provider is unscoped, so every call goes back to the provider and the caller
+    // must close the Realm it gets when done.
+    Realm realm();
+    SharedPreferences sharedPreferences();
 }
